The demo client that sends a credit-query request is hard to read and to change. Each of the QuestInfo fields is spelled out as a full hand-escaped element, so the attribute markup is repeated many times over. Trying a different request means editing inside that escaping, where a single misplaced quote breaks the message. Several locals are also set to an empty string and then overwritten straight away. The request should be written so that each field shows only its name and value. The text sent to the service and the printed output must stay exactly the same.

The main method builds one request and sends it through `port.execute(tradeCode, rqtXml)`. The body of that request is a QuestInfo record with a single row. Each field in the row is its own string literal with the same frame: `<field name=\"`, then the name, then `\" type=\"string\" value=\"`, then the value, then `\" />`. Every field in the row is typed string, so the only parts that change from line to line are the name and the value. Everything else is copied boilerplate, and the backslash escaping makes it hard to see what differs.

The method also starts awkwardly. `endpoint`, `tradeCode` and `rqtXml` are all declared with `""` and then reassigned. For `endpoint` the reassignment comes on the next statement, from `System.getProperty("crq.endpoint", ...)`. The other two are reassigned further down, before they are ever read. The empty initial values are dead stores. They suggest a fallback that never happens, and they keep the declaration away from the value it actually holds.

My plan is a small private static helper, `field(String name, String value)`. It returns the element text with the fixed `type="string"` attribute. Each row line becomes a call such as `field("CertType", "K") +`. The three variables get declared where their real values are assigned. The `crq.endpoint` comments stay above the `getProperty` call, because what they say about the default and about a blank property is still true. The blank check and the `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint)` call do not change.

There are two other ways to do this. One is a StringBuilder loop over a name/value array. The other is a general element builder that also takes the type. I am choosing neither. An array of pairs would split the field list into a separate data structure and make the one-row shape less obvious than it is now. A type parameter would only ever receive "string" here. A helper that covers exactly the repeated fragment removes the duplication and keeps the row readable from top to bottom as a list of fields. The header and the record and row wrappers appear once each, so I leave them as literals.

The output must stay byte-for-byte the same. The remote side parses this text, and both printed lines echo it. The helper concatenates in the same order with the same spacing, including the single space before `/>`. It does not escape anything. It inserts the value exactly as given, just as the literals do today. I will say that in a comment on the helper so nobody assumes it is XML-safe. None of the current values contain `<`, `&` or quotes, so skipping escaping changes nothing. Adding escaping would be a behaviour change, which does not belong in this refactor.

Here are two concrete cases. Today the line for `CertType` gives `<field name="CertType" type="string" value="K" />`. The call `field("CertType", "K")` builds the same text from `"<field name=\"" + name + "\" type=\"string\" value=\"" + value + "\" />"`. The empty-valued fields are an edge case. Today `QueryAccount` gives `<field name="QueryAccount" type="string" value="" />`. With `field("QueryAccount", "")`, the empty value drops in between the two quotes and produces the identical string. No code path depends on an empty value meaning anything special.

The endpoint logic behaves as before. With no `crq.endpoint` property set, `getProperty` returns the built-in default. That value is non-blank, so the stub is pointed at it. With `-Dcrq.endpoint=` the value is an empty string. The `trim().length() > 0` check fails and the stub keeps its own address. Dropping the `""` initial value cannot change this, because that value was overwritten before it was ever read.

A test should capture the full request string built today and compare it with the new one for exact equality. At a minimum it should check one populated field and one empty field through the helper. The locator and the stub are created just as before. `execute` still gets the trade code first and the XML second. A `RemoteException` still propagates out of `main`. Nothing outside this class calls it, so the one new private method affects nothing else.

@@ -9,12 +9,9 @@
 
 public class DemoClient {
 	public static void main(String[] args) throws Exception { 
-		String endpoint = "";
 		// The crq.endpoint system property overrides the built-in address; getProperty returns
 		// that default only when the property is absent.
-		endpoint = System.getProperty("crq.endpoint", "http://203.0.113.10:8080/AmarCRQ/services/ASWebService?wsdl");
-		String tradeCode = "";
-		String rqtXml = "";
+		String endpoint = System.getProperty("crq.endpoint", "http://203.0.113.10:8080/AmarCRQ/services/ASWebService?wsdl");
 		ASWebService_ServiceLocator service = new ASWebService_ServiceLocator();
 		ASWebServicePortBindingStub port = new ASWebServicePortBindingStub();
 		// A property set to blank, such as -Dcrq.endpoint=, fails this check and leaves the stub's
@@ -23,9 +20,9 @@
 			port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,endpoint);
 		}
 		//交易码
-		tradeCode = "CRQ2014080100001";
+		String tradeCode = "CRQ2014080100001";
 		//报文 
-		rqtXml="<transaction>" + 
+		String rqtXml="<transaction>" + 
 				"<header>" + 
 				"<tx_client>ALS</tx_client>" + 
 				"<tx_seq>CRQ2014121110001100000000003</tx_seq>" + 
@@ -35,25 +32,25 @@
 				"<body>"+ 
 				"<record name=\"QuestInfo\">"+
 				"<row no=\"0\">"+
-				"<field name=\"ReportType\" type=\"string\" value=\"ECR\" />"+
-				"<field name=\"CustomerName\" type=\"string\" value=\"张三\" />"+
-				"<field name=\"CertType\" type=\"string\" value=\"K\" />"+
-				"<field name=\"CertID\" type=\"string\" value=\"5105240000045414\" />"+
-				"<field name=\"LoancardPwd\" type=\"string\" value=\"8888888888888\" />"+
-				"<field name=\"QueryReason\" type=\"string\" value=\"03E\" />"+
-				"<field name=\"AccessStrategy\" type=\"string\" value=\"1\" />"+
-				"<field name=\"ReportValid\" type=\"string\" value=\"8\" />"+
-				"<field name=\"QueryDemand\" type=\"string\" value=\"3\" />"+
-				"<field name=\"QuerySource\" type=\"string\" value=\"ALS\" />"+
-				"<field name=\"OperateOrgID\" type=\"string\" value=\"111314\" />"+
-				"<field name=\"OperateUserID\" type=\"string\" value=\"test-user\" />"+
-				"<field name=\"QueryAccount\" type=\"string\" value=\"\" />"+
-				"<field name=\"QueryAccountPwd\" type=\"string\" value=\"\" />"+
-				"<field name=\"ReportNo\" type=\"string\" value=\"\" />"+
-				"<field name=\"ReportVersion\" type=\"string\" value=\"\" />"+
-				"<field name=\"CustomerAuthorize\" type=\"string\" value=\"Y\" />"+
-				"<field name=\"QueryTime\" type=\"string\" value=\"2014/12/25 17:57:04\" />"+
-				"<field name=\"RequestAddr\" type=\"string\" value=\"203.0.113.123\" />"+
+				field("ReportType", "ECR") +
+				field("CustomerName", "张三") +
+				field("CertType", "K") +
+				field("CertID", "5105240000045414") +
+				field("LoancardPwd", "8888888888888") +
+				field("QueryReason", "03E") +
+				field("AccessStrategy", "1") +
+				field("ReportValid", "8") +
+				field("QueryDemand", "3") +
+				field("QuerySource", "ALS") +
+				field("OperateOrgID", "111314") +
+				field("OperateUserID", "test-user") +
+				field("QueryAccount", "") +
+				field("QueryAccountPwd", "") +
+				field("ReportNo", "") +
+				field("ReportVersion", "") +
+				field("CustomerAuthorize", "Y") +
+				field("QueryTime", "2014/12/25 17:57:04") +
+				field("RequestAddr", "203.0.113.123") +
 				"</row>"+
 				"</record>"+
 				"</body>"+
@@ -65,4 +62,10 @@
 		System.out.println("请求报文~~~~~~~~~~~~~" + rqtXml);
 		System.out.println("返回报文~~~~~~~~~~~~~" + repXml);
 	}
+
+	// Builds one string-typed field element of a QuestInfo row; the value is inserted as given,
+	// without escaping.
+	private static String field(String name, String value) {
+		return "<field name=\"" + name + "\" type=\"string\" value=\"" + value + "\" />";
+	}
 }
